The address book screen shuffles the shared card model's recipients without leaving any trace. On open it may back up and clear the archive recipients. On back or cancel it may put them back. Nothing records which path was taken, how many recipients were involved, or whether the backup was still there when it was needed. A restore that leaves the card with the wrong recipients is therefore hard to explain.

I want debug logging for these decisions, including the choose flags the screen opened with. I also want a clear warning whenever the backup looks lost or empty while the model still expects a restore.

Today the activity reads CHOOSE_MODE twice and MUST_CHOOSE once straight from the intent. It uses them for the title and for the fragment built through `AddressBookKey.create`. If `hasArchiveRecipients()` is true at creation, it copies the model's recipients into `backupRecipients` and calls `clearRecipients()`. In `onBackPressed`, it checks `hasArchiveRecipients()` again and, if true, hands `backupRecipients` back through `setRecipientList`. Cancel simply forwards to `onBackPressed`. None of these branches writes anything to the log, so after the fact nobody can tell which of them ran.

The weak spot is the backup itself. The field comment says it is filled only in `onCreate`, and it is a plain instance field that is not saved in any bundle. When the activity is recreated, the new instance starts with an empty list. If the model still reports archive recipients at that point, back would restore an empty list. I cannot tell from here whether `clearRecipients()` also resets what `hasArchiveRecipients()` reports; that still has to be checked in the model, and it is probably exactly what would come up while chasing such a report. That is why I want this case visible in the log rather than guessed at. I am deliberately not changing the behaviour here. Persisting the backup would touch saved state and is a separate decision.

I use `android.util.Log` with a tag taken from the class's simple name. The file already builds on the Android framework, so this needs only one import and no new dependency. The tag is private, so nothing outside the file depends on it. The public CHOOSE_MODE and MUST_CHOOSE keys stay exactly as they are.

In `onCreate` I read the two extras once into local booleans, `chooseMode` and `mustChoose`. The title, the fragment creation and the log line all use these locals. That way the logged values are guaranteed to be the ones that actually drove the screen, not a separate re-read. The defaults stay `false`, so the title choice and the arguments to `AddressBookKey.create` are unchanged. The first log line also says whether a saved state is present. After that comes either the number of recipients backed up and cleared, or a line saying there was nothing to back up. For the fragment, I log whether a new one is added or whether the fragment manager already restored one. That ties the existing comment about duplicates to something observable.

On leaving, `onCancelClick` notes that cancel is taking the back path, and `onBackPressed` logs which branch of the archive check runs. When the model reports archive recipients, the back handler checks the backup. An empty backup gets a warning, because it means the card's recipient list is about to be replaced by nothing. A non-empty backup gets a debug line with its size. When the model reports none, a debug line says the current list is kept. `setRecipientList` and `trackSelectedRecipients` are still called exactly as before and in the same order.

In the lifecycle overrides, `onStop` logs whether the activity is finishing. `onDestroy` warns when the activity is torn down without finishing while `backupRecipients` still holds entries. That is precisely the moment the backup is lost for a recreated instance, so pairing it with the back-path warning shows both ends of the problem. Both overrides still call their super methods first.

Take one example. The preview box screen opens this activity with CHOOSE_MODE and MUST_CHOOSE both true, and suppose the model holds two archive recipients. Today the title becomes the add-recipient string, two recipients are set aside, the model is cleared, and the log stays silent. With the new lines the title and fragment are identical, and the log shows "onCreate chooseMode=true mustChoose=true restoring=false", followed by "Archive recipients present, backed up 2 recipient(s) and cleared the card model". Pressing back then logs "Restoring 2 backed up recipient(s)" before the list is restored.

Now take the same start followed by a rotation, with the model probably still reporting archive recipients. The old instance's `onDestroy` warns that it is being destroyed for recreation while holding 2 backed up recipients. The new instance logs "restoring=true", and its own archive check runs against the model. If that check is true, it backs up whatever the model currently holds. If not, it logs that nothing was backed up. In that second case, a later back press where the model does report archive recipients warns that an empty list is being restored. Before this, that sequence would have been silent.

A test should pin down that the title and fragment arguments are unchanged for all four combinations of the two extras, including when both are missing. It should check that the back path still calls `setRecipientList` only when `hasArchiveRecipients()` is true. It should also run a recreation with archive recipients present and assert the warning from `onDestroy`, and, where the model reports archive recipients on back with an empty backup, the warning from `onBackPressed`. No other file needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.landavik.app.R;
 import de.landavik.app.activities.BaseActionActivity;
@@ -28,6 +29,7 @@
 	                                                  + "BOOK";
     public static final String	MUST_CHOOSE	              = AddressBookActivity.class.getName()
 	                                                  + "MUST";
+    private static final String	TAG	= AddressBookActivity.class.getSimpleName();
 
     /**
      * Filled only in onCreate.
@@ -39,29 +41,41 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.act_addressbook_new);
 	Intent intent = getIntent();
+	boolean chooseMode = intent.getBooleanExtra(CHOOSE_MODE, false);
+	boolean mustChoose = intent.getBooleanExtra(MUST_CHOOSE, false);
+	Log.d(TAG, "onCreate chooseMode=" + chooseMode + " mustChoose=" + mustChoose
+		+ " restoring=" + (savedInstanceState != null));
 	configureActionBar(
-		getString(intent.getBooleanExtra(CHOOSE_MODE, false) ? R.string.add_recipient_title
+		getString(chooseMode ? R.string.add_recipient_title
 			: R.string.drawer_addressbook), true, false,
 		false, false, false);
 	// Keep archived recipients aside so they can be restored when leaving without a choice
 	if (PostCardFactory.getCardModel().hasArchiveRecipients()) {
 		backupRecipients.addAll(PostCardFactory.getCardModel().getRecipients());
 		PostCardFactory.getCardModel().clearRecipients();
+		Log.d(TAG, "Archive recipients present, backed up " + backupRecipients.size()
+			+ " recipient(s) and cleared the card model");
+	} else {
+		Log.d(TAG, "No archive recipients, nothing backed up");
 	}
 
 	Analytics.logScreenView("AddressBookFragment");
 	// After recreation the fragment manager restores the existing fragment, so adding another here
 	// would stack a duplicate.
 	if (savedInstanceState == null) {
+	Log.d(TAG, "Adding address book fragment");
 	getSupportFragmentManager()
 		.beginTransaction()
-		.add(R.id.content_frame, AddressBookKey.create(null, getIntent().getBooleanExtra(CHOOSE_MODE, false), getIntent().getBooleanExtra(MUST_CHOOSE, false), false).newFragment())
+		.add(R.id.content_frame, AddressBookKey.create(null, chooseMode, mustChoose, false).newFragment())
 		.commitNowAllowingStateLoss();
+	} else {
+	Log.d(TAG, "Address book fragment restored by the fragment manager, not adding another");
 	}
     }
 
     @Override
     protected void onCancelClick() {
+	Log.d(TAG, "Cancel clicked, taking the back path");
 	// Cancel takes the same restore-and-track path as back.
 	onBackPressed();
     }
@@ -69,7 +83,15 @@
     @Override
     public void onBackPressed() {
 	if (PostCardFactory.getCardModel().hasArchiveRecipients()) {
+		if (backupRecipients.isEmpty()) {
+			Log.w(TAG, "Card model reports archive recipients but the backup is empty; "
+				+ "restoring an empty recipient list");
+		} else {
+			Log.d(TAG, "Restoring " + backupRecipients.size() + " backed up recipient(s)");
+		}
 		PostCardFactory.getCardModel().setRecipientList(backupRecipients);
+	} else {
+		Log.d(TAG, "No archive recipients on leave, keeping the current recipient list");
 	}
 	BaseAddressBookFragment.trackSelectedRecipients();
 	super.onBackPressed();
@@ -78,10 +100,15 @@
     @Override
     protected void onStop() {
 	super.onStop();
+	Log.d(TAG, "onStop finishing=" + isFinishing());
     }
 
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+	if (!isFinishing() && !backupRecipients.isEmpty()) {
+		Log.w(TAG, "Destroyed for recreation while holding " + backupRecipients.size()
+			+ " backed up recipient(s); the backup is not carried over");
+	}
     }
 }
